The PNR status binding fills the train and station texts from the model, but the screen's three states are handled by hand. Loading shows the progress bar, success shows the content and a failure shows the retry row. Calling code flips the visibility of `progress`, `llContent` and `llRetry` one view at a time, and it is easy to leave two of them showing at once.

The binding should be able to put the screen into loading, content or retry with a single call, with the right views shown and the others hidden. Nothing should change for code that keeps managing visibility itself.

Today the binding has one bound variable, the `PnrModel`, held in `mPnr`. `setPnr` stores it, ORs 0x2 into `mDirtyFlags` and requests a rebind. The constructor seeds 0x4, which the comments treat as the "everything" bit. `executeBindings` takes a snapshot of the flags and clears them under the lock, masks them with 0x6, and only then reads the model and writes the eight texts. It runs the toolbar binding last. The progress bar, the content container and the retry row are plain public fields, and the binding never touches them.

The activity drives those three views directly. Before a request it hides `llContent` and shows `progress`. On success it hides `progress` and shows `llContent`. On failure it shows `llRetry`, and it hides `llRetry` again when retrying. That is three views and three states, kept consistent by hand at every branch. The screen really only has a small set of valid combinations, and the binding is where the view references already live. So the state belongs here as a second bound input.

I want a single integer state with four public constants: `STATE_NONE`, `STATE_LOADING`, `STATE_CONTENT` and `STATE_RETRY`. `setState` stores it, marks a new dirty bit and requests a rebind, mirroring `setPnr`. `getState` returns it, so calling code can check what it last asked for. I considered three separate booleans, one per view, because that is roughly how the activity treats them now. That would keep allowing the inconsistent combinations the change is meant to prevent. A single value with a fixed mapping cannot show progress and content together.

For the bit layout, 0x1 is the bit whose mask result the comments call irrelevant to the texts, 0x2 is the PNR and 0x4 is everything. I add 0x8 for the state instead of renumbering. That keeps the constructor seed at 0x4 and the text mask at 0x6, both unchanged, which keeps the risk to the text path at zero. The state mask becomes 0xC, the state bit plus the everything bit, following the same pattern as 0x6 for the model. `hasPendingBindings` only compares `mDirtyFlags` with zero, so the new bit is already covered there.

The important edge case is the first pass. The constructor seeds 0x4, so 0x4 & 0xC is 4 and the state block would fire on the first frame. If the default state were applied then, it would undo whatever the activity did to the views right after inflation. That includes the `llContent` GONE / `progress` VISIBLE it sets before the first rebind has had a chance to run.

So the default is `STATE_NONE`, and the visibility block runs only when the mask hits and the state is something other than `STATE_NONE`. With no state ever set, the three views keep exactly what calling code gave them. This is what keeps the present activity working unchanged.

The mapping inside the block is simple. Each of the three visibilities starts as `View.GONE` and the one matching the state becomes `View.VISIBLE`. `STATE_LOADING` shows `progress`, `STATE_CONTENT` shows `llContent` and `STATE_RETRY` shows `llRetry`. All three are then written in the same order every time. Showing exactly one view per state matches what the activity does in each of its branches. The retry row and the content are never meant to be on screen together.

The state is read once into a local next to the model, for the same reason the existing comment gives for `Pnr`: one pass works from one value even if a setter runs meanwhile. The visibility writes go after the eight texts and before `executeBindingsOn(toolbar)`, so the toolbar still runs last. I adjust that comment so it mentions the visibilities as well as the texts.

Unknown values are rejected in `setState` with an `IllegalArgumentException`. Without that, an integer outside the four constants would pass the `state != STATE_NONE` check and hide all three views, leaving a blank screen. Failing at the call is better than that.

Setting `STATE_NONE` after another state is allowed. It simply stops the binding from writing visibility, and the views keep their last values. I document that on the constant and on the setter. It is the way to hand control back to calling code.

I deliberately do not call `notifyPropertyChanged` in `setState`. `setPnr` passes a fixed id, 3, for its property, and I have no id for the new one. Inventing a number could collide with another property's notifications. The rebind request alone is what makes the views update.

A worked example under the present lines: the constructor leaves flags at 0x4, the first pass computes 0x4 & 0x6 = 4, and it writes all eight texts, null if no model is set. Nothing touches `progress`. The same construction under the new lines gives the same text pass. It also computes 0x4 & 0xC = 4, but `state` is `STATE_NONE`, so the visibilities stay as the activity set them.

Now take `setState(STATE_LOADING)` followed by one pass. Flags are 0x8, so 0x8 & 0x6 = 0 and no text is read or written. 0x8 & 0xC = 8, so `progress` becomes VISIBLE and `llContent` and `llRetry` become GONE. If `setPnr` and `setState(STATE_CONTENT)` both happen before the next frame, flags are 0xA. Both masks hit, the texts are filled and only `llContent` is visible.

Several comments need updating to stay true. The class header now says the state can drive the three views. The dirty-flags field comment gains the bit layout. The constructor's seeding comment notes that the 0xC mask includes 0x4 too, but nothing is applied without a state. The "Values start as null" comment now says that flags holding only 0x8 also give 0 for the text mask.

A test should pin down several things. A fresh binding with no state set leaves visibilities that were set by hand untouched after `executePendingBindings`. Each of the three states yields exactly one visible view. A state change alone does not rewrite the texts. An out-of-range value throws. `STATE_NONE` after `STATE_RETRY` leaves the retry row visible.

@@ -3,8 +3,9 @@
  * name, class, boarding and reservation-up-to station codes and names, and journey date. setPnr
  * stores the model, sets a dirty bit and schedules a rebind; executeBindings takes and clears the
  * dirty bits under the lock, reads the model and its two nested station objects, writes the texts
- * and then runs the included toolbar binding. List, progress, retry and ad views are left as
- * public fields for calling code.
+ * and then runs the included toolbar binding. setState optionally switches the screen between
+ * loading, content and retry by setting the visibility of the progress, content and retry views.
+ * List, progress, retry and ad views stay public fields for calling code.
  */
 package com.evrevo.apps.railway_enquiry.binding;
 
@@ -62,7 +63,22 @@
     // Bound variable
     private PnrModel mPnr;
 
-    // Dirty flags
+    /**
+     * No state applied: the progress, content and retry views keep whatever visibility calling
+     * code gave them. This is the initial state.
+     */
+    public static final int STATE_NONE = 0;
+    /** Progress shown, content and retry hidden. */
+    public static final int STATE_LOADING = 1;
+    /** Content shown, progress and retry hidden. */
+    public static final int STATE_CONTENT = 2;
+    /** Retry shown, progress and content hidden. */
+    public static final int STATE_RETRY = 3;
+
+    // Screen state driving the visibility of progress, llContent and llRetry
+    private int mState = STATE_NONE;
+
+    // Dirty flags: 0x2 the PNR, 0x4 everything, 0x8 the screen state
     private long mDirtyFlags = -1L;
 
     static {
@@ -117,7 +133,8 @@
         setRootTag(root);
         synchronized(this) {
             // Seeds only the 0x4 bit; because the 0x6 mask includes it, the first pass writes null
-            // to all eight texts when no model has been set yet.
+            // to all eight texts when no model has been set yet. The 0xC mask includes it too, but
+            // with no state set the first pass leaves progress, content and retry visibility alone.
             mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
@@ -136,6 +153,31 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the screen between loading, content and retry. The visibilities of progress,
+     * llContent and llRetry are written on the next pass, with exactly one of them visible.
+     * STATE_NONE writes nothing, so the views keep whatever visibility they have. Any value other
+     * than the four STATE_ constants throws IllegalArgumentException.
+     */
+    public final void setState(int state) {
+        if(state != STATE_NONE && state != STATE_LOADING && state != STATE_CONTENT
+                && state != STATE_RETRY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.mState = state;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setState, or STATE_NONE if it was never called.
+     */
+    public final int getState() {
+        return mState;
     }
 
     @Override
@@ -150,8 +192,12 @@
         // Read once into a local so the whole pass uses one model even if setPnr runs
         // concurrently.
         final PnrModel Pnr = mPnr;
+        // Same for the screen state.
+        final int state = mState;
         // Set when the PNR changed or everything was invalidated
         final long dirtyFlagsOn2 = dirtyFlags & 0x6;
+        // Set when the screen state changed or everything was invalidated
+        final long dirtyFlagsOn8 = dirtyFlags & 0xC;
 
         String pnrTrainNo = null;
         String pnrTrainName = null;
@@ -163,8 +209,8 @@
         String pnrBoardingStationName = null;
 
         // Values start as null and are filled only when the mask hits: flags 0x2 give 0x2 & 0x6 =
-        // 2 and the model is read, while flags holding only 0x1 give 0 and nothing is read or
-        // written.
+        // 2 and the model is read, while flags holding only 0x1 or 0x8 give 0 and no text is read
+        // or written.
         if(dirtyFlagsOn2 != 0) {
             ReservationUpTo reservationUpTo = null;
             BoardingStation boardingStation = null;
@@ -203,7 +249,24 @@
             TextViewBindingAdapter.setText(this.tvReservationName, reservationUpToName);
             TextViewBindingAdapter.setText(this.tvDateOfJourney, pnrDateOfJourney);
         }
-        // The toolbar binding runs last, after all eight texts are set.
+        // Visibility is written only when the 0xC mask hits and a state other than STATE_NONE is
+        // set, so the first pass after construction keeps what calling code set before it.
+        if(dirtyFlagsOn8 != 0 && state != STATE_NONE) {
+            int progressVisibility = View.GONE;
+            int contentVisibility = View.GONE;
+            int retryVisibility = View.GONE;
+            if(state == STATE_LOADING) {
+                progressVisibility = View.VISIBLE;
+            } else if(state == STATE_CONTENT) {
+                contentVisibility = View.VISIBLE;
+            } else if(state == STATE_RETRY) {
+                retryVisibility = View.VISIBLE;
+            }
+            this.progress.setVisibility(progressVisibility);
+            this.llContent.setVisibility(contentVisibility);
+            this.llRetry.setVisibility(retryVisibility);
+        }
+        // The toolbar binding runs last, after the texts and visibilities are set.
         executeBindingsOn(toolbar);
     }
 
